When ads are enabled, the photo grid loses photos. The empty first row and every ad row sit on top of a photo's position, so the first photo and every photo at a multiple of the ad interval never appear and cannot be opened full screen. Ads and the empty first row should sit between photos, so that every photo in the album stays visible and tappable.

Today `getItemCount` returns `paths.size()`, and `getItemViewType` assigns roles to positions in that same range. Position 0 becomes `TYPE_PLACEHOLDER`, and each position where `position % AppConfig.adInterval == 0` becomes `TYPE_AD`. The photo case binds `paths.get(position)`, so the path at any non-photo position is simply skipped. With an interval of 6 and ten photos there are ten rows. Row 0 is empty and row 6 holds an ad, so `paths[0]` and `paths[6]` are never drawn. The comment above the ad check already admits this.

The fix is to keep the same row pattern but let the photos flow around it. Every block of `adInterval` rows then holds exactly one non-photo row, which is the placeholder in the first block and an ad in each later block, followed by `adInterval - 1` photos. That gives closed forms in both directions. A photo row at `position` maps to index `(position / interval) * (interval - 1) + position % interval - 1`. The count is derived from the last photo's index, so the list ends on a photo and never on a dangling ad. I prefer this to looping over positions, because `getItemCount` and the view-type check run constantly during layout. I also keep the existing position-based checks in `getItemViewType` untouched, so ad placement looks the same as before.

The bind must then load `paths.get(photoIndex(position))`, and the click handler must pass that same index. `FullScreenImageActivity` receives the whole `paths` list plus "pos", so "pos" has to be an index into that list and no longer the adapter position. The comment in `openFullScreen` and the class header both claim that the two are equal, or that ads replace paths, so both comments need correcting.

Take an interval of 6. With five photos the count is `0 * 6 + 4 + 2 = 6`: the placeholder and then photos 0 to 4, with no trailing ad. With six photos the count is `1 * 6 + 0 + 2 = 8`. Row 6 is an ad, and row 7 maps to `1 * 5 + 1 - 1 = 5`, which is the last photo. Before, six photos gave six rows, and `paths[0]` was hidden behind the placeholder. With eleven photos the count goes from 11 to 14. Ads sit at rows 6 and 12, and row 13 shows `paths[10]`. When the removeads flag is set, or the list is empty, the count and indices stay equal to `paths.size()` and the position, exactly as now.

The formula divides by `adInterval - 1`, so an interval of 1 or less cannot lay out any photos. Previously an interval of 1 turned every row but the first into an ad, and 0 made the modulo throw. I fold the flag read and an `adInterval > 1` check into one helper that the count, the types and the mapping all share, so the three can never disagree. In those degenerate configurations the grid just shows plain photos. As before, changing the flag mid-session still needs the activity to refresh the adapter. A test should pin the count for sizes around block edges (5, 6, 11 with interval 6), check that every index from 0 to size − 1 is produced exactly once by the photo rows, and confirm that the removeads path is unchanged.

@@ -3,9 +3,9 @@
  * removeads flag is set. getItemViewType decides for each position whether the row is a photo, an
  * empty placeholder or an ad. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Tapping a photo hands the whole path list to FullScreenImageActivity through its
- * static field and passes the tapped position as an extra. The row count always equals the number
- * of paths, so ad and placeholder rows take the place of the paths at their positions rather than
- * being inserted between them.
+ * static field and passes the tapped photo's index in that list as an extra. With ads on, the
+ * placeholder and ad rows are inserted between the photos, so every path keeps a row of its own and
+ * the row count exceeds the number of paths.
  */
 package app.adapter;
 
@@ -59,29 +59,56 @@
 
     private void openFullScreen(int position, View v) {
         // The list travels through a static field instead of the intent, while "pos" carries the
-        // adapter position, which is also the index into paths.
+        // index into paths, which differs from the adapter position once ad rows are shown.
         FullScreenImageActivity.imagePaths = paths;
         activity.startActivity(
                 new Intent(activity, FullScreenImageActivity.class)
                         .putExtra("pos", position));
     }
 
+    /**
+     * Placeholder and ad rows are only laid out when ads are on and the interval leaves room for
+     * photos between them.
+     */
+    private boolean showsAdRows() {
+        // The flag is read on every call rather than being kept in the adapter.
+        return !PrefsHelper.getBoolean(activity, "removeads", false) && AppConfig.adInterval > 1;
+    }
+
+    /**
+     * Maps a photo row to its index in paths. Each block of adInterval rows holds one non-photo
+     * row (the placeholder in the first block, an ad in the others) followed by adInterval - 1
+     * photos.
+     */
+    private int photoIndex(int position) {
+        if (!showsAdRows()) {
+            return position;
+        }
+        int interval = AppConfig.adInterval;
+        return (position / interval) * (interval - 1) + position % interval - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return paths.size();
+        int size = paths.size();
+        if (size == 0 || !showsAdRows()) {
+            return size;
+        }
+        // The rows end with the last photo, so no trailing ad follows it.
+        int perBlock = AppConfig.adInterval - 1;
+        int last = size - 1;
+        return (last / perBlock) * AppConfig.adInterval + last % perBlock + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is read on every call rather than being kept in the adapter.
-        if (!PrefsHelper.getBoolean(activity, "removeads", false)) {
+        if (showsAdRows()) {
             // With ads on, the first row stays empty and every adInterval-th row holds a native ad
             if (position == 0) {
                 return TYPE_PLACEHOLDER;
             }
             // Position 0 has already returned, so the first ad falls at the interval itself; with
-            // an interval of 6, rows 6, 12 and 18 hold ads, and the paths at those rows are not
-            // shown.
+            // an interval of 6, rows 6, 12 and 18 hold ads, and the photos move down past them.
             if (position % AppConfig.adInterval == 0) {
                 return TYPE_AD;
             }
@@ -99,17 +126,18 @@
         switch (viewType) {
             case TYPE_PHOTO:
                 MixedPhotoHolder mixedPhotoHolder = (MixedPhotoHolder) holder;
+                int index = photoIndex(position);
                 // The path is turned into a file URI and both Glide caches are skipped, so every
                 // bind decodes the file again.
                 Glide.with(activity)
-                        .load("file://" + paths.get(position))
+                        .load("file://" + paths.get(index))
                         .placeholder(R.drawable.load)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(mixedPhotoHolder.thumbnail);
-                // The lambda captures the position at bind time, which is also the index used for
-                // the path.
-                mixedPhotoHolder.container.setOnClickListener(v -> openFullScreen(position, v));
+                // The lambda captures the path index at bind time, so the full-screen view opens
+                // on the same photo as the thumbnail.
+                mixedPhotoHolder.container.setOnClickListener(v -> openFullScreen(index, v));
                 break;
             case TYPE_AD:
                 MixedAdHolder mixedAdHolder = (MixedAdHolder) holder;
